The picture scanner tests repeat the same few steps almost word for word. Starting the scanner and finishing its scan, tapping a thumbnail to select it, and waiting for the selection counter or the title are each spelled out inline. The "sleep, then confirm the grid's list has not changed yet" check appears twice, with the delay and comparison written separately each time. This makes the tests long, hides what each one is about, and lets the copies drift apart. The tests should read as their scenarios, with each shared step written once. Every existing check must stay.

Each test method in this class that opens the scanner screen does it the same way. It calls start with PicScannerActivity.class and the action label ("立即删除" or "立即恢复"), then calls finishScan on the activity's scanningDialog. Three of the four tests carry that pair of lines. The first test follows it by taking the binding, and the recovery tests go straight to selecting. The pair is always used together, because a scanner whose dialog has not finished has nothing in its grid to act on. A small instance helper that takes the action label and returns the started, scanned activity states that directly.

Selecting a picture is written out in full twice, for "b.png" and for "a.jpg". Each time it is tap(row(recyclerView, picThumbnailAdapter.getData(), name).findViewById(ViewIds.iv_pic)). The one thing that varies is the file name. A helper taking the activity and the name removes the nested call and keeps the comment "Tapping the picture itself selects it" meaningful at the call site. I leave the long click in the exported-screen test alone. It works on a PicExportedActivity, a different screen with its own adapter and binding, and it performs a long click rather than a tap. Folding it in would need a parameter type I would only be guessing at.

Waiting for the selection counter appears three times as await(() -> a.binding.tvSelectNum.getText().toString().equals("已选" ... "张")): once for 20 and twice for 0. A helper taking the count builds the same string. For 20 it gives "已选20张" and for 0 it gives "已选0张", exactly the literals used now. In both recovery tests the wait for zero always directly follows tap(a.binding.tvDel). That pair, "press the action button and wait until the selection is empty", is the recovery step itself, so it gets a name of its own built on the counter helper.

The first test does not use that pair. Its delete is followed by a check on the list before the looper runs, not by a wait on the counter, and folding it in would change what the test observes. There it stays a plain tap(b.tvDel). The synchronous assertEquals("已选1张", ...) right after selecting also stays as it is. It checks that the counter updates at once on the tap, which is stricter than an await and must not be loosened into one.

The most interesting duplication is the "not yet on the main thread" check. In the filter helper, after tapping the option, the code sleeps 300 ms of real time and asserts that names(a.picThumbnailAdapter.getData()) still equals the set recorded before the tap. In the first test, after tapping tvDel, it sleeps 500 ms and asserts that the names still equal set("b.png"). Both express one claim: background work gets real time, yet the adapter's list does not change until the main looper runs. A static helper taking the activity, the expected set and the delay in milliseconds states that claim once, and each caller keeps its own delay.

For the delete test I take the expected set by reading names(a.picThumbnailAdapter.getData()) just before tapping tvDel, instead of passing set("b.png") into the helper. The assertion just above, assertEquals(set("b.png"), filter(...)), already pins that list to exactly b.png, and the only step in between is the tap that selects it. So the recorded set is b.png and the check is as strict as before. This also keeps the helper's parameter as the Set<String> that names returns.

The title wait follows the same pattern. The filter helper awaits tvTitle equal to its title argument, and the delete test awaits "所有图片（0张）". A static helper for the title wait serves both, and the filter helper, being static, can call it.

The last repeat is files(new File(AppConstants.INSTANCE.getPIC_SAVE_DIRECTORY())), which both recovery tests use to list the export folder. One test keeps the resulting set to compare against the exported screen. The other only counts it. A helper returning that set reads as "the exported copies" at both sites, and it keeps File and AppConstants in use, so no import changes.

On static versus instance: filter is static and already calls tap, names and await, so those are usable from static helpers, and the title, counter, delete and unchanged-list helpers can be static. I have no such evidence for start, finishScan, row or files. The test bodies call them through an instance context, and root is probably an instance field of the support class. So the helpers wrapping those calls stay instance methods, which works whether the underlying methods are static or not. For the same reason, the starter, selector and export-folder helpers declare throws Exception, like the test methods, rather than a narrower exception. The static ones declare InterruptedException, as filter does today.

Take the filter step where the user picks the time option with the type filter cleared. Today the code taps rbAllTime, records {a.jpg, b.png, c.webp}, taps tvMessage1, sleeps 300 ms, asserts the list is still those three names, then awaits "所有图片（2张）" and returns {a.jpg, b.png}. With the helpers, the same taps happen in the same order. The unchanged-list check gets the same recorded set and the same 300 ms. The title wait gets the same string. The returned set is the same, so the outer assertion still compares against {a.jpg, b.png}.

For the delete, the old code and the new code both tap the b.png thumbnail and assert "已选1张" synchronously. They both tap tvDel, sleep 500 ms, and require the list to still be {b.png}. They then await "所有图片（0张）", and the file checks that follow are untouched. In the twenty-picture recovery, the counter helper awaits "已选20张", the delete pair taps tvDel and awaits "已选0张", and the test asserts 20 on the size of the exported-copies set. Those are the same values as before.

The comment above the delete in the first test described the sleep directly. Since the sleep now lives in the helper, I rewrite it to say the list changes only on the main thread, so 500 ms of real time later it still holds b.png. The helper gets its own short explanation. The class header says the helper and the delete test check the main-thread update before running the looper, which stays true because the delete test still makes that check, now through the shared helper. Every assertion the tests made before is still made, with the same expected values and delays, and nothing outside this class calls these private helpers.

@@ -44,8 +44,7 @@
         // it apart from a.jpg.
         make("DCIM/tiny.jpg", 500);
         make("pic_export/old.jpg", 2048);
-        PicScannerActivity a = start(PicScannerActivity.class, "立即删除");
-        finishScan(a.scanningDialog);
+        PicScannerActivity a = startScanner("立即删除");
         PhotoManageBinding b = a.binding;
         assertEquals(set("a.jpg", "b.png", "c.webp"), names(a.picThumbnailAdapter.getData()));
 
@@ -61,16 +60,15 @@
         assertEquals(set("b.png"), filter(a, b.rbAllSize, b.tvMessage2, "所有图片（1张）"));
 
         // Tapping the picture itself selects it.
-        tap(row(b.recyclerView, a.picThumbnailAdapter.getData(), "b.png").findViewById(ViewIds.iv_pic));
+        select(a, "b.png");
         assertEquals("已选1张", b.tvSelectNum.getText().toString());
+        Set<String> beforeDelete = names(a.picThumbnailAdapter.getData());
         tap(b.tvDel);
-        // Gives the delete real time on its background thread before the list is checked with the
-        // looper not yet run.
-        Thread.sleep(500);
-        // The deleted picture leaves the grid's list on the main thread, with the grid told.
-        assertEquals(set("b.png"), names(a.picThumbnailAdapter.getData()));
+        // The deleted picture leaves the grid's list only on the main thread, with the grid told, so
+        // after 500 ms of real time on its background thread the list still holds b.png.
+        assertListUnchangedFor(a, beforeDelete, 500);
         // The title counts the filtered list, which held only b.png.
-        await(() -> b.tvTitle.getText().toString().equals("所有图片（0张）"));
+        awaitTitle(a, "所有图片（0张）");
         assertFalse(new File(root, "Pictures/WeiXin/b.png").exists());
         assertTrue(new File(root, "DCIM/a.jpg").exists());
     }
@@ -80,15 +78,13 @@
         // A dot in the folder name; the copy must still end in .jpg.
         make("my.photos/a.jpg", 2048);
         make("DCIM/b.png", 2048);
-        PicScannerActivity a = start(PicScannerActivity.class, "立即恢复");
-        finishScan(a.scanningDialog);
-        tap(row(a.binding.recyclerView, a.picThumbnailAdapter.getData(), "a.jpg").findViewById(ViewIds.iv_pic));
-        tap(a.binding.tvDel);
-        await(() -> a.binding.tvSelectNum.getText().toString().equals("已选0张"));
+        PicScannerActivity a = startScanner("立即恢复");
+        select(a, "a.jpg");
+        deleteAndAwaitCleared(a);
 
         assertFalse(new File(root, "my.photos/a.jpg").exists());
         assertTrue(new File(root, "DCIM/b.png").exists());
-        Set<String> exported = files(new File(AppConstants.INSTANCE.getPIC_SAVE_DIRECTORY()));
+        Set<String> exported = exportedCopies();
         assertEquals(1, exported.size());
         String name = exported.iterator().next();
         assertTrue(name, name.matches("wnhfw_picexport\\d+\\.jpg"));
@@ -117,14 +113,12 @@
         // Twenty pictures recovered at once must end up as twenty copies, so no two generated
         // names may collide.
         for (int i = 0; i < 20; i++) make("DCIM/p" + i + ".jpg", 2048);
-        PicScannerActivity a = start(PicScannerActivity.class, "立即恢复");
-        finishScan(a.scanningDialog);
+        PicScannerActivity a = startScanner("立即恢复");
         // Checking select-all selects every listed picture.
         a.binding.cbSelectall.setChecked(true);
-        await(() -> a.binding.tvSelectNum.getText().toString().equals("已选20张"));
-        tap(a.binding.tvDel);
-        await(() -> a.binding.tvSelectNum.getText().toString().equals("已选0张"));
-        assertEquals(20, files(new File(AppConstants.INSTANCE.getPIC_SAVE_DIRECTORY())).size());
+        awaitSelected(a, 20);
+        deleteAndAwaitCleared(a);
+        assertEquals(20, exportedCopies().size());
     }
 
     /**
@@ -139,9 +133,49 @@
         tap(option);
         // 300 ms of real time lets the filter compute. The list must still be unchanged because
         // its update waits on the main looper.
-        Thread.sleep(300);
-        assertEquals(before, names(a.picThumbnailAdapter.getData()));
-        await(() -> a.binding.tvTitle.getText().toString().equals(title));
+        assertListUnchangedFor(a, before, 300);
+        awaitTitle(a, title);
         return names(a.picThumbnailAdapter.getData());
     }
+
+    /** Starts the scanner screen with the given action and lets its scan finish. */
+    private PicScannerActivity startScanner(String action) throws Exception {
+        PicScannerActivity a = start(PicScannerActivity.class, action);
+        finishScan(a.scanningDialog);
+        return a;
+    }
+
+    /** Taps the thumbnail of the named picture, which selects it. */
+    private void select(PicScannerActivity a, String name) throws Exception {
+        tap(row(a.binding.recyclerView, a.picThumbnailAdapter.getData(), name).findViewById(ViewIds.iv_pic));
+    }
+
+    /** Presses the action button and waits until nothing is selected any more. */
+    private static void deleteAndAwaitCleared(PicScannerActivity a) throws InterruptedException {
+        tap(a.binding.tvDel);
+        awaitSelected(a, 0);
+    }
+
+    private static void awaitSelected(PicScannerActivity a, int count) throws InterruptedException {
+        await(() -> a.binding.tvSelectNum.getText().toString().equals("已选" + count + "张"));
+    }
+
+    private static void awaitTitle(PicScannerActivity a, String title) throws InterruptedException {
+        await(() -> a.binding.tvTitle.getText().toString().equals(title));
+    }
+
+    /**
+     * Gives background work the given real time and checks that the grid's list still equals the
+     * expected one, since the list changes only once the main looper runs.
+     */
+    private static void assertListUnchangedFor(PicScannerActivity a, Set<String> expected, long millis)
+            throws InterruptedException {
+        Thread.sleep(millis);
+        assertEquals(expected, names(a.picThumbnailAdapter.getData()));
+    }
+
+    /** Names of the recovered copies in the export folder. */
+    private Set<String> exportedCopies() throws Exception {
+        return files(new File(AppConstants.INSTANCE.getPIC_SAVE_DIRECTORY()));
+    }
 }
